When a push message carries a picture, nothing appears until the download finishes, and that wait has no limit. A slow image server therefore delays the message itself and may lose it if the system stops the service first. A picture that fails to load leaves a notification with an empty picture area.

The text should show at once, with the picture joining the same notification if it arrives within a few seconds. That update must not alert again or bring back a notification the user has already dismissed. If the picture fails, the notification stays plain text.

The trouble is the order of work in showNotification. While it assembles the builder, it checks imageUrl and, when there is one, calls loadBitmap inside the bigPicture argument. That helper ends in Glide's submit().get(), which blocks the calling thread. Only later does the function reach notificationManager.notify. So the title and body, which are in hand from the start, wait for a download that only decorates them.

The wait is also open-ended. get() without arguments sets no limit of its own, so the delay is whatever the network stack allows. A messaging service has only a short window to handle a message, roughly twenty seconds and less on some older releases. If the process is stopped while get() is still waiting, notify never runs and the user learns nothing. A missing picture is a small loss, but a missing message is a real one.

The failure case is awkward too. The catch block prints the stack trace and the helper returns null, which goes straight into bigPicture. The style is still set, so the notification expands into a picture layout with no picture. Plain text is the honest result there, and it comes for free if the style is applied only once a bitmap exists.

The remedy is to post twice under one id: the text first, then the same notification with the picture. I prefer this to just putting a time limit on the existing call, because a limit alone would still hold every illustrated message back for the length of the download, and up to the full limit when the server is slow. Posting first removes the dependency altogether, and the limit then only decides how long we try for the extra.

Handing the download to a background worker is the other obvious route, since WorkManager is already in use in this service. It would survive the service being stopped, but title, body, target and id would have to be passed along and the notification rebuilt elsewhere. That is a lot of machinery for a decoration. onMessageReceived already runs off the main thread, so waiting there a few seconds after the text is out is acceptable.

Take a counter at 4 and a picture that needs six seconds. Today the PendingIntent gets request code 5, the code blocks for six seconds in the builder step, the counter moves to 5, and notify(5) shows everything at about second six. With the new order the counter moves to 5 first, notify(5) shows the text at once, and about six seconds later a second notify(5) adds the picture. The user ends up with the same single entry, only told sooner.

Now take the same counter and an address that yields no image. Today notification 5 appears only after the failure, in the big picture layout with null inside. Afterwards, notification 5 is already showing as text when loadBitmap returns null, and addPicture simply returns. If the server accepts the connection and then stalls, the wait ends after eight seconds with the same text-only outcome.

The id needs some care. At present it is computed as FCMNotificationId + 1 for the request code and then read again from the shared counter at notify. With two posts separated by a download, reading the counter a second time is fragile: if anything else moves it in between, the picture lands on another message. So I bump the counter before building the intent and keep the value in a local notificationId, used for the request code and both posts. The numbers come out the same as today, and each notification still keeps its own target.

The second post must not make noise. The builder carries a sound and high priority, so posting again would normally alert again. setOnlyAlertOnce(true) prevents that for an id that is still showing. It must not be set on the first post, though. After a restart an id can be used again while an old notification with that id is still displayed, and the flag would then silence a genuinely new message. For that reason it goes on inside addPicture, after the text has gone out.

A download of several seconds also gives the user time to tap or swipe the notification away. Posting again blindly would bring it back, which is worse than having no picture. So before the second post I look for the id among activeNotifications, and also require a null tag, because these posts use none and a tagged notification could share the number. That property needs Marshmallow. On older releases the check answers true, so the picture is still added there, at the cost of possibly reviving a dismissed entry.

There is a small race in that check. A picture served from cache may be ready almost as soon as the text is handed over, and some releases might not list a notification they have only just accepted. If that happens, the user keeps the text and loses the picture, which is the right way for it to fail. It is worth trying on an older device with a cached image, but I don't think it justifies a delay or a retry.

For the limit I choose eight seconds, which sits below the handling window even on the stricter releases and is generous for one image. When the wait runs out, the Glide request would otherwise continue with nobody to receive the result, so the catch block cancels the target. Holding that target outside the try is what makes this possible. On success I leave it alone, because clearing it could let Glide reuse the bitmap while the notification is still being handed over. The helper also moves out of showNotification, as it is now called from a different step.

Reusing the same NotificationCompat.Builder for both posts is deliberate. Title, text, group, content intent and the timestamp taken when the builder is created all carry over, so the second post differs only in the style and the alert flag. Messages without a picture take one path: a single notify with the same builder content as before. The channel is still created before the first post, so both posts come after it.

The service is already built through Robolectric in the tests, and its construction is untouched. Tests should pin down that a message without an image posts once, that a failing image leaves one notification without a picture style, and that two messages get consecutive ids with their own targets. Glide refuses a blocking get on the main thread, so a test calling onMessageReceived directly there probably exercises the failure path. The success path needs a background thread and a local image, and should check that the update keeps the id, sets the alert-once flag, and is skipped when the notification has been cancelled meanwhile.

@@ -14,11 +14,13 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.example.firebase.R
 import com.example.firebase.eventPoint.FireBaseUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.gartelin.main.ui.MainActivity
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -115,40 +117,30 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * The text is posted straight away. If the message names a picture, it is fetched after that
+     * and added to the same notification, so a slow or broken image never holds back the message.
+     *
+     * @param title FCM message title received.
      * @param messageBody FCM message body received.
+     * @param imageUrl Picture to add to the notification, or null for text only.
+     * @param targetActivity Target handed to MainActivity on the tap, or null when absent.
      */
     private fun showNotification(title: String, messageBody: String, imageUrl: Uri?,targetActivity:String?) {
-
-        /*加载图片*/
-        fun loadBitmap(uri: Uri): Bitmap? {
-            var bitmap: Bitmap? = null
-            try {
-
-                // submit().get() blocks until the image is loaded. That is only acceptable because
-                // onMessageReceived runs off the main thread. On any failure this returns null,
-                // and the notification still shows with an empty big picture.
-                bitmap = Glide.with(this)
-                    .asBitmap()
-                    .load(uri)
-                    .submit()
-                    .get()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return bitmap
-        }
-
-
         Log.e("homeExtras1111", "send：$targetActivity")
         val intent: Intent = Intent()
         // Each notification's intent carries its own target, which MainActivity reads on the tap.
         intent.putExtra("targetActivity", targetActivity)
         intent.setComponent(ComponentName(this, MainActivity::class.java))
-        // The request code is the id this notification gets below, so each notification keeps its
+        // Bumped first so each message gets a fresh id and adds a notification to the group
+        // rather than replacing the previous one. The id is kept in a local because the picture
+        // is posted under it later, when the shared counter may have moved on.
+        FireBaseUtils.FCMNotificationId++
+        val notificationId = FireBaseUtils.FCMNotificationId
+        // The request code is the id of this notification, so each notification keeps its
         // own PendingIntent and target, which opens MainActivity. An id used again after a
         // restart replaces that notification, so its intent takes the new target too.
         val pendingIntent = PendingIntent.getActivity(
-            this, FireBaseUtils.FCMNotificationId + 1 /* Request code */, intent,
+            this, notificationId /* Request code */, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -163,13 +155,6 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        if (imageUrl != null) {
-            notificationBuilder
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(loadBitmap(imageUrl))
-                )
-        }
 
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -185,13 +170,82 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Bumped before notify so each message gets a fresh id and adds a notification to the
-        // group rather than replacing the previous one.
-        FireBaseUtils.FCMNotificationId++
-        notificationManager.notify(FireBaseUtils.FCMNotificationId /* ID of notification */, notificationBuilder.build())
+        // The text goes out before the picture is fetched, so the user sees the message even if
+        // the fetch is slow, fails or is cut short.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
+
+        if (imageUrl != null) {
+            addPicture(notificationManager, notificationId, notificationBuilder, imageUrl)
+        }
+    }
+
+    /**
+     * Fetch the picture and post the notification again with it, under the id it already has.
+     * Without a picture the notification stays as it is, text only.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        imageUrl: Uri
+    ) {
+        val picture = loadBitmap(imageUrl) ?: return
+
+        // The user may have tapped or dismissed the notification during the fetch. Posting it
+        // again would bring it back.
+        if (!isStillShown(notificationManager, notificationId)) {
+            return
+        }
+
+        // Alert-once is set only for this second post. On the first one it would silence a new
+        // message whose id is used again after a restart.
+        notificationBuilder
+            .setOnlyAlertOnce(true)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+            )
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Check if the notification posted under this id is still on display.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        // Before Marshmallow there is no way to ask, so the picture is always added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // Our notifications carry no tag. A tagged one with the same id is a different one.
+        return notificationManager.activeNotifications.any { it.tag == null && it.id == notificationId }
+    }
+
+    /*加载图片*/
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
+        var bitmap: Bitmap? = null
+        try {
+            // get() blocks until the image is loaded or the time is up. That is only acceptable
+            // because onMessageReceived runs off the main thread. On any failure this returns
+            // null.
+            target = Glide.with(this)
+                .asBitmap()
+                .load(uri)
+                .submit()
+            bitmap = target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Nobody waits for the image any more, so stop a load that is still running.
+            target?.cancel(true)
+        }
+        return bitmap
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Longest wait for a notification picture. Kept short because the system gives
+        // onMessageReceived only a limited time to finish.
+        private const val PICTURE_TIMEOUT_SECONDS = 8L
     }
 }
